Orders built on the device cannot say how long they stay payable. The biz_content we send carries only body, subject, order number, amount and product code, so every locally built order gets the gateway's default expiry. Callers need a way to pass an expiry such as 30m or 2h for both the unsigned and the signed order strings, and it must be covered by the signature. A malformed value should be refused before the payment sheet opens, in the same way other bad parameters are refused. Existing calls and the server-built path must behave exactly as they do now.

Today getOrderParams builds a JSONObject with exactly five entries: body, subject, out_trade_no, total_amount and product_code. That object is turned into the biz_content string, which goes into the sorted TreeMap along with the fixed request fields. Neither getOrderInfo nor getOrderInfoSigned accepts anything beyond the config, the product, the trade number and, for the signed variant, the private key. A merchant building orders locally therefore has no way to bound how long an unpaid order stays open.

The payment API expresses this as timeout_express, a field of the business parameters and not a top-level request field. That fixes where the value has to go: into the JSONObject next to product_code, not into paramsMap. A top-level key would be sorted into the map between sign_type and timestamp and would be meaningless to the gateway. Placing it in biz_content also means the signature covers it without any further work. getOrderInfoSigned signs the map that getOrderParams returns, and biz_content is one of that map's values, so the timeout becomes part of the string that getSign joins and hands to AliSignUtils.

Where the value comes from is the real design choice. ProductInfo and AliPayAPI.Config look like natural homes, but both are defined outside this class, and adding a getter there would reach beyond the scope of this change. Callers already pass outTradeNo directly, so a per-order timeout passed in the same way fits the existing shape. I add a five-argument getOrderInfoSigned and a four-argument getOrderInfo that take a timeoutExpress string. The old signatures become one-line delegations that pass null. AliPayReq calls getOrderInfoSigned with four arguments, and the tests call getOrderInfo with three and getOrderInfoSigned with four, so all of those keep compiling and keep producing the same strings they produce now.

A null or empty timeout means the field is left out. The product_code put is followed by a TextUtils.isEmpty check, and only a non-empty value is written as timeout_express. This is what guarantees unchanged output for existing callers. The JSON gains no key, so biz_content is byte for byte what it was, and the signature and the URL-encoded string are too.

Validation is the next question. The gateway accepts a number followed by m, h or d, with a range from 1m to 15d, plus the special value 1c for "end of the current day". If a malformed value such as "30min", "0m" or "20d" went through unchecked, it would only be rejected remotely, after the user has already been sent into the payment flow. I would rather refuse it locally. A small private isValidTimeoutExpress treats empty as valid, accepts "1c", and otherwise requires the pattern [1-9][0-9]{0,5}[mhd]. The leading [1-9] rules out zero and leading zeros, and the six-digit cap keeps the parsed number well inside a long even when it is multiplied by minutes per day. It then converts the value to minutes and compares it against a MAX_TIMEOUT_MINUTES constant of 15 × 24 × 60, which is 21600.

How a rejected value is reported follows the file's own contract. Both public builders already return null on JSON or encoding failure, and the getOrderInfoSigned Javadoc says AliPayReq reports that null as a parameter error. Throwing IllegalArgumentException would introduce a new failure mode that callers do not catch. So a bad timeout returns null as well, with a Log.d line under the "mob_pay" tag that getOrderInfoWithServer already uses, so the cause can still be found. The check runs before the try block, because it has nothing to do with JSON.

The bounds need to be read exactly. "15d" is 21600 minutes and passes, because the comparison is <=. "16d" is 23040 and fails. "360h" is 21600 and passes, while "361h" is 21660 and fails. "1m" passes, "0m" fails the pattern, "1c" passes through its own branch, and "2c" fails the pattern because c is not in [mhd]. Uppercase units such as "30M" also fail. The API is case sensitive, so that is the behaviour I want.

Here is a concrete example. Take a product with amount 1999 and trade number "no1". Under the present lines, biz_content ends with "total_amount":"19.99","product_code":"QUICK_MSECURITY_PAY"}. Calling the new getOrderInfoSigned with timeoutExpress "30m" gives the same prefix followed by ,"timeout_express":"30m"}. I expect it to land after product_code, because Android's JSONObject probably keeps insertion order, though the gateway does not care about key order inside the JSON. The encoded biz_content value in the output string grows by the encoded form of that pair, and the sign is computed over the longer unencoded string. Calling it with "45 m" returns null and logs invalid timeout_express: 45 m.

The server path, getOrderInfoWithServer, stays untouched. The server builds and signs its own biz_content, and any timeout belongs there. Re-signing or editing what the server sends would break its signature. The reply format the server relies on does not change either.

Comments need attention too. The header comment says getOrderParams packs the product into biz_content, and it now also mentions the optional caller-supplied timeout. The existing Javadoc on the four-argument getOrderInfoSigned says any JSON or encoding failure returns null. That is still true of the delegating method, since a null timeout always validates. The new overload documents the extra null case. The getOrderParams Javadoc lists the top-level keys, and that list is still accurate because the timeout lives inside biz_content, so it can stay as it is.

I also considered putting the validation inside getOrderParams, signalling through JSONException. That would have reused the existing catch blocks, but it would misuse an exception type for a parameter problem and make the log misleading. A separate predicate, checked up front in both public overloads, keeps each method's failure handling readable. The small duplication of the two-line check in two places is acceptable.

A test should pin down several things. With a null or empty timeout, the new overloads must give the same output as the old ones. The exception is the timestamp, which comes from new Date() and may differ between calls, so the comparison is best made on the biz_content portion. The unsigned string for "30m" should contain the URL-encoded timeout_express pair. The boundary values "15d" and "360h" should be accepted, and "16d", "361h", "0m", "2c" and "30M" should make both builders return null. Finally, the signed string for a valid timeout should carry a sign computed over a biz_content that includes the timeout. The existing assertion that a placeholder key yields no "sign=" in the output should keep holding unchanged.

One more edge case is whitespace. A value like " 30m" fails the pattern because String.matches requires a full match. I choose not to trim it silently, because whatever is validated is what gets sent, and trimming would open a gap between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the order string passed to the payment SDK, either locally from a ProductInfo or from a
- * server reply. Locally, getOrderParams packs the product into a JSON biz_content and fills a
- * sorted map of request fields; getOrderInfoSigned then signs that map through getSign, adds the
- * sign and serializes it with toUrlParams. The server path copies already signed fields into the
+ * server reply. Locally, getOrderParams packs the product into a JSON biz_content, together with
+ * an optional payment timeout the caller may pass, and fills a sorted map of request fields;
+ * getOrderInfoSigned then signs that map through getSign, adds the sign and serializes it with
+ * toUrlParams. The server path copies already signed fields into the
  * same kind of map and serializes them unencoded. Signing and serializing both walk the sorted map
  * and skip empty values, so they see the same pairs in the same order.
  */
@@ -28,13 +29,29 @@
 
 public final class AliOrderInfoUtils {
 
+    // Upper bound for timeout_express: 15 days expressed in minutes; the lower bound is 1m.
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     /**
      * Gives the same pairs as the signed path but URL-encoded and without any sign field; returns
      * null if building the JSON throws.
      */
     public static String getOrderInfo(AliPayAPI.Config config, ProductInfo pi, String outTradeNo) {
+        return getOrderInfo(config, pi, outTradeNo, null);
+    }
+
+    /**
+     * Like getOrderInfo above, but puts timeoutExpress into biz_content as timeout_express so the
+     * order stops being payable after that time. A null or empty timeout leaves it out, and a value
+     * that isValidTimeoutExpress rejects returns null.
+     */
+    public static String getOrderInfo(AliPayAPI.Config config, ProductInfo pi, String outTradeNo, String timeoutExpress) {
+        if (!isValidTimeoutExpress(timeoutExpress)) {
+            Log.d("mob_pay", "invalid timeout_express: " + timeoutExpress);
+            return null;
+        }
         try {
-            return toUrlParams(getOrderParams(config, pi, outTradeNo), true);
+            return toUrlParams(getOrderParams(config, pi, outTradeNo, timeoutExpress), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,8 +63,22 @@
      * error.
      */
     public static AliPayOrderWrapper getOrderInfoSigned(AliPayAPI.Config config, ProductInfo pi, String outTradeNo, String privateKey) {
+        return getOrderInfoSigned(config, pi, outTradeNo, privateKey, null);
+    }
+
+    /**
+     * Like getOrderInfoSigned above, with an optional timeoutExpress placed in biz_content, where
+     * the signature covers it. A value that isValidTimeoutExpress rejects returns null, the same
+     * parameter error as a JSON or encoding failure.
+     */
+    public static AliPayOrderWrapper getOrderInfoSigned(AliPayAPI.Config config, ProductInfo pi, String outTradeNo, String privateKey,
+                                                        String timeoutExpress) {
+        if (!isValidTimeoutExpress(timeoutExpress)) {
+            Log.d("mob_pay", "invalid timeout_express: " + timeoutExpress);
+            return null;
+        }
         try {
-            Map<String, String> paramsMap = getOrderParams(config, pi, outTradeNo);
+            Map<String, String> paramsMap = getOrderParams(config, pi, outTradeNo, timeoutExpress);
 
             String sign = getSign(paramsMap, privateKey, true);
 
@@ -71,7 +102,7 @@
      * The TreeMap keeps keys in ascending order (app_id, biz_content, charset, method, notify_url,
      * sign_type, timestamp, version), and getSign and toUrlParams both rely on that order.
      */
-    private static Map<String, String> getOrderParams(AliPayAPI.Config config, ProductInfo pi, String outTradeNo) throws JSONException {
+    private static Map<String, String> getOrderParams(AliPayAPI.Config config, ProductInfo pi, String outTradeNo, String timeoutExpress) throws JSONException {
         // The amount is divided by 100 and formatted with two decimals using US symbols, so the
         // separator is always a dot: 1999 becomes 19.99 and 5 becomes 0.05.
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +116,10 @@
         jsonObject.put("total_amount", new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pi.getAmount() / 100f));
         // 销售产品码
         jsonObject.put("product_code", "QUICK_MSECURITY_PAY");
+        // 未付款交易的超时时间，未传时不写入，使用服务端默认值
+        if (!TextUtils.isEmpty(timeoutExpress)) {
+            jsonObject.put("timeout_express", timeoutExpress);
+        }
 
         String bizContent = jsonObject.toString();
 
@@ -206,4 +241,32 @@
 
         return AliSignUtils.sign(content.toString(), privateKey, rsa2);
     }
+
+    /**
+     * Null or empty means no timeout and is accepted. Otherwise the value must be "1c" (end of the
+     * current day) or a positive number without leading zeros followed by m, h or d, lying between
+     * 1m and 15d inclusive: "30m" and "15d" pass, "0m", "16d" and "30M" do not.
+     */
+    private static boolean isValidTimeoutExpress(String timeoutExpress) {
+        if (TextUtils.isEmpty(timeoutExpress)) {
+            return true;
+        }
+        if ("1c".equals(timeoutExpress)) {
+            return true;
+        }
+        if (!timeoutExpress.matches("[1-9][0-9]{0,5}[mhd]")) {
+            return false;
+        }
+        long amount = Long.parseLong(timeoutExpress.substring(0, timeoutExpress.length() - 1));
+        char unit = timeoutExpress.charAt(timeoutExpress.length() - 1);
+        long minutes;
+        if (unit == 'm') {
+            minutes = amount;
+        } else if (unit == 'h') {
+            minutes = amount * 60;
+        } else {
+            minutes = amount * 24 * 60;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
 }
